The message center always opens on the "all" tab. A screen that already knows which kind of notice the user cares about, such as an expiry reminder entry point, cannot open it directly on the system or expiry tab. When the activity is recreated, for example on rotation, the user's chosen tab is also lost: the list reloads as "all". Launchers should be able to pick the starting tab with an int extra named `EXTRA_TYPE` (0 all, 1 system, 2 expiry). A recreated screen should keep the last chosen tab. Launching with no extra must behave as today.

Today `type` is a field that starts at 0 and changes only inside the tab click listeners. `onCreate` never reads the launching intent or `savedInstanceState` for it. The first request is made in the `runOnUiThread` block after the ledger lookup, and it sends whatever `type` holds then, which is always 0. The tab styling is only applied inside the click listener. Before any click, the tabs look however the layout styles them. After a rotation, `onCreate` runs on a new instance, so `type` is 0 again and the list reloads the "all" notices, even if the user was on the expiry tab.

The home screen starts this activity with a bare intent, so the default has to stay 0. Callers that pass no extra must see no change. The starting tab therefore comes from an optional int extra with default 0. Values outside the three tabs fall back to 0 so a bad caller cannot send a type the server does not expect. The extra key is a public constant, `EXTRA_TYPE`, because launchers have to refer to it. The saved-state key stays private.

I want one rule for where the starting tab comes from. If there is a saved state, it wins, because it reflects the user's last click. Otherwise the intent extra is used. The order matters: after a rotation the intent still carries the original extra, and reading it first would undo the user's choice. Saving needs an `onSaveInstanceState` override that puts `type` into the bundle. Restoring reads that key with default 0, so a bundle saved without it still gives the "all" tab.

Once `type` can start as something other than 0, the tab styling has to match it before any click. Otherwise the bold tab and the requested type disagree. The styling loop currently sits inside the click lambda and compares each tab to the clicked view `v`. There is no clicked view at start-up, so I am moving the loop into a small `highlightTab` method that takes the tab array and an index and compares by index. The click listener calls it with `type`, and `onCreate` calls it once after resolving the initial type. The comment about comparing views by identity becomes false, so it goes; the method gets its own short comment. The colours and typefaces stay the same: `color_333333` with bold for the selected tab, `color_999999` with regular for the others.

I also considered a remembered-tab preference, so the screen always reopens on the last tab. That would change the behaviour for the existing caller, which expects the "all" view on each visit. It would also need a preference write that this class does not currently make. The extra plus saved state covers the two real gaps without changing anything for a bare launch.

Timing works out. The initial type is resolved and applied in `onCreate`, right after the tab listeners are set up. `getData` only runs later, in the UI-thread callback after the database read, so that first request already carries the resolved type. `page` is still 1 at that point, so the response clears `messages` and fills it. After recreation, the list reloads page 1 of the restored tab. Earlier pages are not restored, which matches what refresh does today.

Take a launch with extra 2 and ledger 3. Today the request is "ledger_id=3&page=1&type=0", and the styling is whatever the layout sets. With the change it is "ledger_id=3&page=1&type=2", with the third tab dark and bold and the other two grey. With extra 5, the range check `initialType >= 0 && initialType < tabs.length` fails, so type is 0 and the first tab is highlighted. With no extra, `getIntExtra` returns 0, and the request matches today's, except that the first tab is now explicitly styled as selected. Next, the user taps the system tab and rotates. Today the reload sends type 0. With the change, the saved bundle holds 1, so the reload sends type 1.

A test should check four cases. Launching with extra 1 first requests type 1 with the second tab bold. An out-of-range or negative extra falls back to type 0. A bare launch still requests type 0. Recreating after choosing the expiry tab keeps type 2 even though the intent carries a different extra.

@@ -48,6 +48,12 @@
  * them all read.
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for all notices (the default), 1 for system
+     * notices, 2 for expiry notices. Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
     private ActivityMessageBinding binding;
     private Adapter adapter;
     /**
@@ -84,18 +90,20 @@
             int tabType = i;
             tabs[i].setOnClickListener(v -> {
                 type = tabType;
-                for (TextView tab : tabs) {
-                    // Views are compared by identity: the clicked tab turns dark and bold, and the
-                    // others turn grey and regular.
-                    tab.setTextColor(getResources().getColor(tab == v ? R.color.color_333333 : R.color.color_999999));
-                    tab.setTypeface(tab == v ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                highlightTab(tabs, type);
                 // Starting again at page 1 makes the response replace the list, instead of
                 // appending the new tab's items to the old tab's.
                 page = 1;
                 getData();
             });
         }
+        // A restored state wins over the launching intent, so a recreated screen keeps the tab the
+        // user last chose. The first request, made after the ledger is read, uses this type.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = initialType >= 0 && initialType < tabs.length ? initialType : 0;
+        highlightTab(tabs, type);
         binding.ivReadAll.setOnClickListener(v -> read(null));
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -139,6 +147,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Same request as the home screen's unread badge; page 1 replaces the list, later pages append.
      */
@@ -208,6 +222,17 @@
                 ToastUtils.showToast(MessageActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Turns the tab at index dark and bold, and the others grey and regular.
+     */
+    private void highlightTab(TextView[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
